The session watcher runs on three fixed timings. It waits 100 ms after a session file event before reading the blob. It falls back to a directory check after 5 seconds with no events. It waits 2 seconds before rebuilding the watch after a failure. A slow or networked writer can still be mid-write after 100 ms, and some setups want a quicker or slower fallback check. Today none of this can be changed without rebuilding the client.

These three timings should be adjustable at launch through JVM system properties. The current values stay the defaults. Nonsense values should be reported and kept within sane bounds, not break the watcher.

The worker loop has three waits that control how it behaves. The first is `ws.poll(5000, TimeUnit.MILLISECONDS)`. When it returns null, both files are checked by hand. The second is `Thread.sleep(100)` before `applyIfPresent` whenever an event names the blob. The third is `Thread.sleep(2000)` in the catch-all before the outer loop builds a new watch service. All three are literals written straight into `runLoop`, and the header comment and class javadoc repeat the same numbers.

The settle delay matters most. It is the only thing that stands between a create or modify event and reading a possibly half-written file. If the launcher writes the blob in several chunks, or writes to a slow disk, 100 ms may not be enough. `applyIfPresent` only rejects a zero-length file, so a truncated blob with some bytes in it goes straight to the swap. The poll interval sets how quickly the watcher recovers from missed events on file systems where the watch service is unreliable. The retry delay sets how hard the loop retries when registration keeps failing. None of these are good candidates for one fixed number for every setup.

I want these three values readable from system properties, with today's numbers as the defaults. That way nobody who sets nothing sees any change. JVM system properties fit best here. The only entry point is `startOnce()`, which the client calls with no arguments, so a parameter or overload would have to be pushed up through the client's init code. I don't want to touch that call site. A property can be set on the launch command line, which is where someone adjusting a slow writer will be working anyway. The values are read once into static finals. Class initialisation happens on the first `startOnce()` call, which is before the worker thread exists, so the worker only ever reads constants.

I leave the two debounce windows as they are: 100 ms in `applyIfPresent` and 200 ms in `handlePendingIfPresent`. They guard against double handling within one burst of events. They are not about waiting for a writer, and making them tunable adds knobs nobody asked for. The settle delay and the apply debounce both happen to be 100 ms today, but they are separate concerns. The comment on the debounce describes its own 100 ms, and that stays true.

Parsing lives in one small helper that takes the property name, the default, and a lower and upper bound. A missing or blank property gives the default quietly. A value that is not a number is reported on stderr with the same `[Crosshair/AccountSessionWatcher]` prefix the file already uses, and the default is used. A value outside the bounds is clamped to the nearest bound and reported. I chose clamping over rejection because a value that is too large or too small still shows what the user meant. It also means the watcher always runs with something usable. `System.getProperty` can throw under a restrictive security manager, and I treat that as "not set". That matches the file's habit of swallowing `Throwable` around anything environmental.

The bounds have to keep the loop healthy. The poll interval must not be zero or tiny, or the fallback becomes a busy loop reading two files. It also must not be huge, or the fallback stops meaning anything, so I allow 100 to 60000 ms. The settle delay may reasonably be zero for a writer that renames atomically, so its range is 0 to 5000 ms. At zero I skip the sleep entirely rather than calling `Thread.sleep(0)`. Above a few seconds, the event handling would stall the pending-file handling of the next key for no real gain. The retry delay gets 100 to 60000 ms. A floor above zero stops a permanently failing registration from spinning the CPU and flooding stderr.

The property names are `accountSessionWatcher.pollMs`, `accountSessionWatcher.settleMs` and `accountSessionWatcher.retryMs`. They name the watcher they configure, and the `Ms` suffix makes the unit explicit. Since users have to type these names, the header comment states them.

With nothing set, the loop behaves exactly as now. The poll waits 5000 ms, a blob event sleeps 100 ms before applying, and a watch error sleeps 2000 ms. Take `-DaccountSessionWatcher.settleMs=400`. A modify event on `account_session.json` now leads to a 400 ms sleep, then `applyIfPresent`. Today it is always 100 ms. Take `-DaccountSessionWatcher.pollMs=abc`. A warning names the property and the raw value, and polling stays at 5000 ms. Take `-DaccountSessionWatcher.pollMs=10`. A warning says the value was clamped, and the loop polls every 100 ms.

When a timing differs from its default, `startOnce` prints one line with the effective values. It does this only after winning the `compareAndSet`, so repeated calls stay silent. When everything is default it prints nothing, so an unconfigured client's output is unchanged. That one line answers "did my setting take effect" without a debugger. It is the only new output a caller can observe apart from the warnings for bad values.

Several comments state the old literals and would become false. The file header mentions a 100 ms sleep, 5 seconds and 2 seconds. The class javadoc says "100ms settle delay" and "every 5 seconds". The comment above the poll says "within 5 seconds". The settle comment says "100 ms". The comment before `key.reset()` speaks of "the 2-second retry". The note in `handlePendingIfPresent` says a skipped pending file waits for "the 5-second poll". Each now describes the configurable value and gives the default where a number is useful. The javadoc gains an entry listing the three properties.

What stays the same: the file names, the debounce windows, the order of pending-before-session handling, the `ClosedWatchServiceException` exit, and the interrupt handling around each sleep. The settle sleep still restores the interrupt flag and returns. The only difference is that with a zero settle there is no sleep to interrupt. The loop condition then notices the interrupt on its next check, or the next `poll` throws.

A test should check the helper's cases one by one. An unset property gives the default. A blank string gives the default. A non-numeric string gives the default. A value below the minimum gives the minimum. A value above the maximum gives the maximum. An in-range value comes back unchanged, including surrounding whitespace being trimmed. Because the resolved values are static finals set at class load, a test of the loop's real timing would need a fresh class loader or a forked JVM. The helper is where the logic is, so that is where the checks belong.

@@ -1,10 +1,14 @@
 /*
  * Runs one daemon thread that watches the leaf data directory for create and modify events and
- * reacts to two file names. A session blob event leads to a 100 ms sleep and then
- * CrosshairAccountSessionSwap.apply. A pending-file event reads and deletes that file and logs its
- * username. If no event arrives within 5 seconds, both files are checked anyway, and the blob is
- * also checked once before the watch is registered. A watch failure rebuilds the service after 2
- * seconds, while closing the service or interrupting the thread ends the loop.
+ * reacts to two file names. A session blob event leads to a settle sleep (100 ms by default) and
+ * then CrosshairAccountSessionSwap.apply. A pending-file event reads and deletes that file and
+ * logs its username. If no event arrives within the poll interval (5 seconds by default), both
+ * files are checked anyway, and the blob is also checked once before the watch is registered. A
+ * watch failure rebuilds the service after the retry delay (2 seconds by default), while closing
+ * the service or interrupting the thread ends the loop. The three timings can be overridden with
+ * the accountSessionWatcher.pollMs, accountSessionWatcher.settleMs and
+ * accountSessionWatcher.retryMs system properties; invalid values are reported and replaced by
+ * the default, and out-of-range values are clamped.
  */
 package gg.obrovik.client.title.launcher;
 
@@ -33,9 +37,14 @@
  * restarting.
  *
  *   1. Session blobs are handed to {@link CrosshairAccountSessionSwap}
- *      (after a 100ms settle delay, debounced to one apply per 100ms)
+ *      (after a settle delay, 100ms by default, debounced to one apply per 100ms)
  *   2. {@code account_session_pending.json} is consumed and its username logged
- *   3. The directory is also re-checked every 5 seconds when no events arrive
+ *   3. The directory is also re-checked every poll interval (5 seconds by
+ *      default) when no events arrive
+ *   4. The poll interval, settle delay and watch retry delay can be set with
+ *      the {@code accountSessionWatcher.pollMs},
+ *      {@code accountSessionWatcher.settleMs} and
+ *      {@code accountSessionWatcher.retryMs} system properties
  */
 public final class CrosshairAccountSessionWatcher {
 
@@ -43,6 +52,65 @@
 
     private static final String PENDING_NAME = "account_session_pending.json";
 
+    private static final String POLL_PROPERTY = "accountSessionWatcher.pollMs";
+
+    private static final String SETTLE_PROPERTY = "accountSessionWatcher.settleMs";
+
+    private static final String RETRY_PROPERTY = "accountSessionWatcher.retryMs";
+
+    private static final long DEFAULT_POLL_MS = 5000L;
+
+    private static final long DEFAULT_SETTLE_MS = 100L;
+
+    private static final long DEFAULT_RETRY_MS = 2000L;
+
+    /**
+     * How long the worker waits for a watch event before checking both files directly. Kept
+     * above 100 ms so the fallback never turns into a busy loop.
+     */
+    private static final long POLL_MS = readMillis(POLL_PROPERTY, DEFAULT_POLL_MS, 100L, 60000L);
+
+    /**
+     * How long the worker waits after a blob event before reading the blob. Zero skips the wait.
+     */
+    private static final long SETTLE_MS = readMillis(SETTLE_PROPERTY, DEFAULT_SETTLE_MS, 0L, 5000L);
+
+    /**
+     * How long the worker waits after a watch error before building a new service. Kept above
+     * 100 ms so a registration that keeps failing does not spin.
+     */
+    private static final long RETRY_MS = readMillis(RETRY_PROPERTY, DEFAULT_RETRY_MS, 100L, 60000L);
+
+    /**
+     * Reads a millisecond system property. A missing or blank value gives the default, a value
+     * that is not a number is reported and gives the default, and a value outside the bounds is
+     * reported and clamped to the nearest bound.
+     */
+    private static long readMillis(String property, long defaultMs, long minMs, long maxMs) {
+        String raw;
+        try {
+            raw = System.getProperty(property);
+        } catch (Throwable ignored) {
+            return defaultMs;
+        }
+        if (raw == null || raw.isBlank()) return defaultMs;
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("[Crosshair/AccountSessionWatcher] ignoring " + property + "='" + raw
+                    + "', not a number; using " + defaultMs + "ms");
+            return defaultMs;
+        }
+        if (value < minMs || value > maxMs) {
+            long clamped = Math.max(minMs, Math.min(maxMs, value));
+            System.err.println("[Crosshair/AccountSessionWatcher] " + property + "=" + value
+                    + " is outside " + minMs + ".." + maxMs + "ms; using " + clamped + "ms");
+            return clamped;
+        }
+        return value;
+    }
+
     /**
      * Makes startOnce idempotent, so repeated calls create at most one worker and one shutdown
      * hook.
@@ -69,6 +137,11 @@
 
     public static void startOnce() {
         if (!STARTED.compareAndSet(false, true)) return;
+        // Reported only when something was overridden, so a default setup prints nothing new.
+        if (POLL_MS != DEFAULT_POLL_MS || SETTLE_MS != DEFAULT_SETTLE_MS || RETRY_MS != DEFAULT_RETRY_MS) {
+            System.out.println("[Crosshair/AccountSessionWatcher] timings: poll=" + POLL_MS
+                    + "ms settle=" + SETTLE_MS + "ms retry=" + RETRY_MS + "ms");
+        }
         Thread t = new Thread(CrosshairAccountSessionWatcher::runLoop, "Crosshair-AccountSessionWatcher");
         // Daemon, so the watcher never keeps the JVM alive on its own.
         t.setDaemon(true);
@@ -113,9 +186,9 @@
                 while (!Thread.currentThread().isInterrupted()) {
                     WatchKey key;
                     try {
-                        // A null key means nothing arrived within 5 seconds, and the directory is
-                        // then checked directly.
-                        key = ws.poll(5000, TimeUnit.MILLISECONDS);
+                        // A null key means nothing arrived within the poll interval, and the
+                        // directory is then checked directly.
+                        key = ws.poll(POLL_MS, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                         return;
@@ -152,12 +225,15 @@
                         handlePendingIfPresent(dir);
                     }
                     if (sawSession) {
-                        // Gives the writer 100 ms to finish the blob before it is read.
-                        try { Thread.sleep(100); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); return; }
+                        // Gives the writer the settle delay to finish the blob before it is read.
+                        // A zero delay reads it at once.
+                        if (SETTLE_MS > 0L) {
+                            try { Thread.sleep(SETTLE_MS); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); return; }
+                        }
                         applyIfPresent(dir);
                     }
                     // reset returns false once the key is invalid. The outer loop then builds a
-                    // new service with no delay, and if registration throws, the 2-second retry
+                    // new service with no delay, and if registration throws, the retry delay
                     // applies.
                     if (!key.reset()) break;
                 }
@@ -166,7 +242,7 @@
                 return;
             } catch (Throwable t) {
                 System.err.println("[Crosshair/AccountSessionWatcher] watch error, retrying: " + t);
-                try { Thread.sleep(2000); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); return; }
+                try { Thread.sleep(RETRY_MS); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); return; }
             } finally {
                 if (ws != null) {
                     try { ws.close(); } catch (Throwable ignored) {}
@@ -185,7 +261,7 @@
 
             long now = System.currentTimeMillis();
             // A call within 200 ms of the last handled one returns without touching the file,
-            // which stays for the next event or the 5-second poll.
+            // which stays for the next event or the next timed poll.
             if (now - lastPendingHandledMs < 200L) return;
             lastPendingHandledMs = now;
 
